When a battles page fails to load, the list keeps asking for it again on every scroll event while the last row is visible. Each retry that fails opens another error dialog, so a flaky connection at the bottom of the list can bury the user in dialogs. Automatic paging should pause after a failure and resume only when the user drags the list again or refreshes. A failed like has the opposite problem: the count and heart stay changed even though the server never recorded the tap. The like should be undone on screen, and the user should be told.

Today loadData's failure path clears mCall and stops the spinner. If an activity is attached, it then shows a dialog: the server's own message for a ServerException, or the connection message for anything else. Clearing mCall is right, because it lets the next request start. But the next request starts far too readily. onScroll calls loadData whenever firstVisibleItem + visibleItemCount equals totalItemCount, and the list is non-empty and not a single visible item. A failure changes none of those values, so the next onScroll call sends the same page request again.

A concrete case shows it. Suppose the second page fails while the user sits at the end of a full first page: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15. loadMore is true, mCall is null after the failure, and mLastPage is still false. Every onScroll callback during the next movement, or after a layout pass, therefore fires a new request. Each failure produces a new dialog. Nothing in the present lines limits this to one attempt per user action.

I want a failure to mark the list as stalled, and I want scroll-driven loading to respect that mark. The mark is a new boolean field. The failure callback sets it, the success callback clears it, and onRefresh clears it. I could put the check inside loadData itself, next to the mCall and mLastPage guard. I do not, because loadData is public and has explicit callers. onViewCreated calls it, and so does the local test in src/test right after onRefresh. Those explicit calls should still load even after an earlier failure. Only the implicit trigger in onScroll should be throttled, so the new check goes into that condition.

A paused list still needs a way to resume without forcing a full pull-to-refresh from the top. The fragment already implements OnScrollListener, and onScrollStateChanged is empty. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a new drag. That is a deliberate action, so I treat it as a request to try again and clear the flag there. In the example above, the first drag at the bottom sends exactly one request. The mCall guard still stops duplicates while that request is in flight. If it fails, the flag is set again and the rest of that gesture sends nothing. A fling does not clear the flag, because it follows from a drag that already had its chance.

onRefresh clears the flag next to mLastPage. That covers every refresh path: the swipe gesture, the refresh_news_feeds broadcast while resumed, and the deferred refresh in onResume. A refresh that fails sets the flag again, which is right: the list on screen is stale and the server is not answering.

The failure callback also carried the dialog logic inline. A failed like now needs the same dialog, so I move that logic into a private helper that both callbacks use. The message choice stays exactly as it is. A ServerException shows t.getMessage() under R.string.something_wrong, and every other throwable shows R.string.internet_connection. The old guard was getActivity() == null. I keep it and add isAdded(), because getString needs the fragment attached to its host, and a callback can arrive after detachment. The comment about skipping the dialog when detached moves with the logic. The comment left in the callback now explains the pause instead.

The like path is the second gap. addEventLike reads the counter from the counter view's text and moves it by one. It flips item.isLiked(), redraws the heart and counter, and sends the like call with a bare CallbackHandler. The doc comment says openly that the response is not applied to the post. If the request fails, the screen stays wrong. Take a liked post showing 4: the tap makes it 3 and unliked. If the call fails, the server still has the like, but the row keeps showing 3 and an empty heart until the next reload.

To undo that, the callback has to know the post, the state it set, and the count before the tap. The like call's response type is not named anywhere in this class, and an anonymous subclass cannot use the diamond on the Java level this code probably targets. So I route the call through a small generic method that takes a Call<T> and enqueues an anonymous CallbackHandler<T>. The type is then inferred from whatever mLikesApi.like returns, and nothing outside needs to change. CallbackHandler's two-argument onFailure probably forwards to onFailure(Throwable). loadData relies on that already, since its override calls super and mCall only gets cleared in the one-argument method. So overriding the one-argument form is enough.

The undo restores isLiked to its value before the tap and restores the saved counter. It then asks the adapter to redraw with notifyDataSetChanged, because the original TextView may have been recycled for another row by the time the failure arrives. I do not touch the views captured at tap time for that reason. The adapter probably binds the heart and counter from the post, so redrawing is the safe way to show the restored values.

There is a race to consider. The user can tap twice before the first request fails, liking and then unliking. The server toggles on each call, so after the second tap the local state already reflects a second request with its own callback. Blindly restoring the snapshot from the first tap could then put the post in a state the server never had. So the undo happens only if item.isLiked() still equals the state this request set. If a later tap has changed it, that tap's own request now owns the outcome and I leave the post alone. The dialog is shown either way, so the user knows a tap did not go through.

For the like failure I replace whatever failure handling the plain CallbackHandler gave before with the fragment's shared dialog. The user then sees the same wording for a failed like as for a failed page. The successful path is unchanged: no override of onSuccess, and the response is still not applied. I update the doc comment on addEventLike so it no longer implies that nothing at all follows from the response. The class header also changes: it says scrolling to the end asks for the next page, and that now holds only until a failure pauses it.

Several things stay untouched. The paging arithmetic in onSuccess is unchanged, apart from clearing the flag. So are the cancellation filter in the two-argument onFailure and the cancel in onDestroy, which still keeps dialogs away from a destroyed fragment. The test's sequence of onRefresh followed by loadData behaves exactly as before, since neither call consults the new flag in a way that blocks it. The success callback clears it and onRefresh resets it.

A test should cover both behaviours. For paging, stub the battles call to fail for page 1, scroll to the end, and fire several onScroll callbacks. Exactly one request should go out and one dialog appear. Then simulate a touch-scroll state change and expect exactly one more request. A refresh should also clear the pause. For likes, stub the like call to fail on a liked post showing 4. After the tap the row should show 3 and unliked. After the failure it should show 4 and liked again. A second variant taps twice before the first failure and checks that the post keeps the state of the second tap.

@@ -2,7 +2,10 @@
  * Shows a paged list of battle posts through BattlesAdapter, fetching 15 at a time from the battle
  * API, with an optional user id from the arguments. loadData keeps at most one request in flight
  * in mCall; onRefresh resets paging and cancels that request, and scrolling to the end asks for
- * the next page. A local broadcast named refresh_news_feeds refreshes at once if the fragment is
+ * the next page. After a failed load, scrolling stops asking until the user starts a new drag or
+ * refreshes, so one failure raises one error dialog rather than one per scroll event. A like whose
+ * request fails is undone on screen. A local broadcast named refresh_news_feeds refreshes at once
+ * if the fragment is
  * resumed, or marks a refresh for onResume. Between onStart and onStop a handler ticks each second
  * to redraw the countdown clocks of visible rows, and taps open battle, like, share and profile
  * screens.
@@ -105,6 +108,12 @@
      * Request in flight, or null; it doubles as the guard against overlapping loads.
      */
     private Call<PageResponse<Post>> mCall;
+    /**
+     * Set when the last page request failed; while true scrolling to the end starts no request, so
+     * a failing server is not asked again on every scroll event. A new drag, a refresh or a
+     * successful load clears it.
+     */
+    private boolean mLoadFailed;
     private boolean mRefreshData;
     private ILikesApi mLikesApi;
 
@@ -175,6 +184,7 @@
             public void onSuccess(PageResponse<Post> response) {
                 // Clearing mCall first lets the next scroll or refresh start a new request.
                 mCall = null;
+                mLoadFailed = false;
 
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -198,27 +208,36 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Clears the in-flight request and the spinner even when detached, but skips the
-                // dialog then because it needs an activity.
+                // Clears the in-flight request and the spinner even when detached. Loading from
+                // scrolling pauses until the user drags the list again or refreshes, so a page that
+                // keeps failing is not requested, with a new dialog each time, on every scroll event.
                 mCall = null;
+                mLoadFailed = true;
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                if (getActivity() == null) {
-                    return;
-                }
-                // Server errors show their own message; any other failure shows the connection
-                // message.
-                if (t instanceof ServerException) {
-                    ErrorDialog.showErrorMessage(getActivity(), getString(R.string.something_wrong), t.getMessage());
-                } else {
-                    ErrorDialog.showErrorMessage(getActivity(), getString(R.string.something_wrong), getString(R.string.internet_connection));
-                }
+                showError(t);
             }
         };
 
         mCall = mBattleApi.battles(mUserId, mPage, PAGE_SIZE);
 
         mCall.enqueue(callback);
+    }
+
+    /**
+     * Shows the error dialog for a failed request. Server errors show their own message; any other
+     * failure shows the connection message. Nothing is shown once the fragment has left its
+     * activity, because both the dialog and the strings need it.
+     */
+    private void showError(Throwable t) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (t instanceof ServerException) {
+            ErrorDialog.showErrorMessage(getActivity(), getString(R.string.something_wrong), t.getMessage());
+        } else {
+            ErrorDialog.showErrorMessage(getActivity(), getString(R.string.something_wrong), getString(R.string.internet_connection));
+        }
     }
 
     @Override
@@ -323,8 +342,10 @@
         // Resets paging so the next response replaces the list. A request in flight is cancelled,
         // so that loadData asks for page 0.
         mPage = 0;
-        // Clearing the last-page flag lets a list that had reached its end load again.
+        // Clearing the last-page flag lets a list that had reached its end load again, and a
+        // refresh is an explicit retry, so a pause left by a failed load ends here too.
         mLastPage = false;
+        mLoadFailed = false;
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
@@ -334,6 +355,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user counts as asking again, so a failed page is retried at most once
+        // per gesture rather than on every scroll event; a fling does not count.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadFailed = false;
+        }
     }
 
     @Override
@@ -342,8 +368,10 @@
         // equal to 15, so the next page is requested.
         boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
 
-        // a list showing its only item does not trigger loading
-        if (loadMore && totalItemCount != 0 && !(visibleItemCount == 1 && totalItemCount == 1)) {
+        // a list showing its only item does not trigger loading, and neither does any scroll after
+        // a failed load until the user drags again or refreshes
+        if (loadMore && !mLoadFailed && totalItemCount != 0
+                && !(visibleItemCount == 1 && totalItemCount == 1)) {
             loadData();
         }
 
@@ -396,12 +424,14 @@
     /**
      * Updates the like count and state on screen before the request, reading the count from the
      * counter view's text. Example: text 4 on a liked post becomes 3 and the post turns unliked.
-     * The same like call is sent in both directions, and its response is not applied to the post.
+     * The same like call is sent in both directions, and a successful response is not applied to
+     * the post. If the request fails, the change is undone and the error dialog is shown.
      */
     private void addEventLike(TextView view) {
         Post item = (Post) view.getTag();
         TextView counterLike = (TextView) view.getTag(R.string.likes_counter_tag);
-        int counter = Integer.parseInt(counterLike.getText().toString());
+        int previousCounter = Integer.parseInt(counterLike.getText().toString());
+        int counter = previousCounter;
         if (item.isLiked()) {
             counter -= 1;
         } else {
@@ -414,7 +444,30 @@
         NewsFeedAdapter.setLikePostImage(item.isLiked(), view);
         counterLike.setText(String.valueOf(counter));
 
-        mLikesApi.like(item.getId()).enqueue(new CallbackHandler<>(getContext()));
+        sendLike(mLikesApi.like(item.getId()), item, previousCounter);
+    }
+
+    /**
+     * Sends a like request and undoes its change on the post when it fails. The undo is skipped if
+     * a later tap has already changed the like state, because that tap sent its own request. Rows
+     * are redrawn through the adapter, since the tapped views may show another post by then.
+     */
+    private <T> void sendLike(Call<T> call, final Post item, final int previousCounter) {
+        final boolean liked = item.isLiked();
+        call.enqueue(new CallbackHandler<T>(getContext()) {
+            @Override
+            public void onFailure(Throwable t) {
+                if (item.isLiked() == liked) {
+                    item.setLiked(!liked);
+                    item.setNumberOfLikes(previousCounter);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                showError(t);
+            }
+        });
     }
 
     /**
